The stream that inserts the EXIF orientation segment only behaves correctly when callers read one byte at a time. A bulk read at the start ignores the requested length and can write past it. The header comes back in fragments, with the orientation byte always in a call of its own. `skip` discards real bytes of the wrapped stream in place of the inserted ones, which corrupts the output. `available()` ignores the inserted bytes. An orientation of -1 looks like end of stream to `read()`.

Bulk reads, skips and `available()` should treat the inserted segment and the wrapped data as one continuous stream.

Today the class keeps one counter, `position`, and uses it to decide where the next byte comes from. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from `EXIF_HEADER`. Position 31, `ORIENTATION_INDEX`, is the orientation byte. Everything after that comes from the wrapped stream again. The single-byte `read()` follows this map. The bulk read, `skip`, and the missing `available()` override either bend it or ignore it.

The bulk read stops at every boundary. Take a call of `read(buf, 0, 64)` at position 0 over a 100-byte in-memory stream. It returns 2. The next call returns the 29 header bytes, the call after that returns the single orientation byte, and only then does the tail flow. That is legal under the `InputStream` contract, but it is wasteful. It also depends on every caller looping correctly.

The prefix branch has a worse problem. It calls `super.read(buffer, offset, 2 - current)` and never looks at `count`. So `read(buf, 0, 1)` at position 0 asks the wrapped stream for two bytes. With a one-byte buffer that throws. With a larger buffer it writes outside the range the caller handed over. The orientation branch has a similar flaw: it writes `buffer[offset]` and returns 1 even when `count` is 0.

`skip` is the real corruption. It passes the whole count to the wrapped stream and then adds the result to `position`. Consider `skip(10)` at position 0. It consumes ten real bytes and leaves `position` at 10. The next `read()` then returns `EXIF_HEADER[8]`. The caller gets the header from its middle, and real bytes 2 to 9 are gone for good. The skipped region should be the two real bytes plus eight synthesized ones, with the wrapped stream left at its byte 2.

There is a smaller inconsistency in `read()`. It returns `this.orientation` as a signed byte. Since the constructor accepts -1, `read()` at position 31 then returns -1, does not advance, and keeps reporting end of stream forever. The bulk read would deliver the same byte as 0xFF. I route both methods through one private helper, `syntheticByte`, which masks with 255. A single-byte reader then sees 255 and moves on, just as a bulk reader sees the byte -1. This is a visible change for orientation -1, and it is the only way the two read paths can agree.

For the bulk read I keep the three-phase shape, but each phase fills as far as `count` allows and then hands over to the next. First, bounds are checked the way `InputStream` does it, because the method now writes into the buffer itself. A zero count returns 0. The prefix is then read from the wrapped stream in a loop, bounded by both `2 - position` and the remaining count. If the wrapped stream ends before position 2, the call returns what it has, or -1. The header is never inserted into a stream that short, which matches the current behaviour. Header and orientation bytes are then copied from the helper. The tail comes last.

The tail needs care. A call that already holds synthesized bytes should not block waiting on the wrapped stream. So it only reads the tail when nothing has been returned yet, or when the wrapped stream's own `available()` is positive. I call `super.available()` for that, so my new override is not consulted. If the tail read returns -1 after bytes were gathered, the call returns the gathered count, and end of stream surfaces on the next call. In the 100-byte example the first call now returns 2 + 29 + 1 = 32 bytes before the tail. The wrapped stream reports 98 available, so 32 more are read, and the call returns 64 with `position` at 64.

I considered keeping the boundary-stopping reads and fixing only the `count` bug. That would leave the fragmented header and the `skip` corruption, and both come from the same missing idea: treating the three parts as one sequence.

`skip` follows the same phases. Real prefix bytes are skipped in the wrapped stream, up to `2 - position`. If that skip returns nothing, the call returns 0. If it stops short of 2, the call returns early so `position` never runs into the header early. Synthesized bytes are skipped by advancing `position` alone. Whatever remains goes to `super.skip`, and its result is added with the same long-to-int arithmetic as before. A non-positive count now returns 0 directly, which is what `InputStream`'s own skip returns for such a count.

`available()` reports the wrapped stream's figure plus the synthesized bytes still ahead. While the prefix has not been fully read, it adds the synthesized bytes only if the wrapped stream can cover the rest of the prefix, because before that the header is not reachable without blocking. The sum is capped at `Integer.MAX_VALUE`. The header comment gets updated to say that skipped bytes count towards `position` and that every access path sees one continuous stream. The old inline comments about stopping at boundaries become false, so they go.

Tests should pin down several things. A single large read must return prefix, header and orientation in one call. `read(buf, 0, 1)` at position 0 must touch only `buf[0]`. Zero-length reads must return 0 at every position. `skip(10)` followed by reads must yield header bytes from index 8 onward, then the orientation, then wrapped byte 2. Orientation -1 must read as 255 through `read()`. A stream of one byte must come out unchanged. `available()` at position 0 over 100 buffered bytes must report 130.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so readers see its first two bytes, then the fixed EXIF_HEADER bytes, then
- * one orientation byte, then the rest of the wrapped stream. position counts the bytes handed out
- * and decides which source the next byte comes from. Because those bytes are synthesized, mark and
- * reset are refused.
+ * one orientation byte, then the rest of the wrapped stream. position counts the bytes handed out or
+ * skipped and decides which source the next byte comes from. Bulk reads, skips and available() treat
+ * the three parts as one continuous stream, and the orientation byte is always delivered unsigned.
+ * Because those bytes are synthesized, mark and reset are refused.
  */
 package unnamed;
 
@@ -45,16 +46,28 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int wrapped = super.available();
+        // The header is only reachable without blocking once the leading bytes can be read.
+        if (this.position < 2 && wrapped < 2 - this.position) {
+            return wrapped;
+        }
+        int synthetic = Math.max(0, ORIENTATION_INDEX + 1 - Math.max(this.position, 2));
+        return (int) Math.min(Integer.MAX_VALUE, (long) wrapped + synthetic);
+    }
+
+    private int syntheticByte(int index) {
+        if (index == ORIENTATION_INDEX) {
+            return this.orientation & 255;
+        }
+        return EXIF_HEADER[index - 2] & 255;
+    }
+
+    @Override
     public final int read() throws IOException {
-        int orientationIndex;
-        int current = this.position;
         int result;
-        if (current >= 2 && current <= (orientationIndex = ORIENTATION_INDEX)) {
-            if (current == orientationIndex) {
-                result = this.orientation;
-            } else {
-                result = EXIF_HEADER[current - 2] & 255;
-            }
+        if (this.position >= 2 && this.position <= ORIENTATION_INDEX) {
+            result = syntheticByte(this.position);
         } else {
             result = super.read();
         }
@@ -66,28 +79,41 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
-        int current = this.position;
-        int orientationIndex = ORIENTATION_INDEX;
-        if (current > orientationIndex) {
-            count = super.read(buffer, offset, count);
-        } else if (current == orientationIndex) {
-            // The orientation byte is always returned alone, in a call of its own.
-            buffer[offset] = this.orientation;
-            count = 1;
-        } else if (current < 2) {
-            // Reads at most the bytes left before position 2, so a bulk read never crosses into
-            // the inserted header; callers must loop.
-            count = super.read(buffer, offset, 2 - current);
-        } else {
-            // Copies no further than the orientation slot, e.g. at position 20 with count 50 only
-            // 11 header bytes are returned.
-            count = Math.min(orientationIndex - current, count);
-            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, count);
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        if (count > 0) {
-            this.position += count;
+        if (count == 0) {
+            return 0;
         }
-        return count;
+        int total = 0;
+        // The leading bytes come from the wrapped stream; if it ends before position 2 the header
+        // is never inserted and the short stream passes through unchanged.
+        while (this.position < 2 && total < count) {
+            int read = super.read(buffer, offset + total, Math.min(2 - this.position, count - total));
+            if (read <= 0) {
+                return total > 0 ? total : read;
+            }
+            this.position += read;
+            total += read;
+        }
+        // Header bytes and the orientation byte follow in the same call, up to count.
+        while (this.position <= ORIENTATION_INDEX && total < count) {
+            buffer[offset + total] = (byte) syntheticByte(this.position);
+            ++this.position;
+            ++total;
+        }
+        // The wrapped stream fills the rest only when that cannot block a call that already holds
+        // bytes; such a call never reports the end of the stream.
+        if (total < count && (total == 0 || super.available() > 0)) {
+            int read = super.read(buffer, offset + total, count - total);
+            if (read > 0) {
+                this.position += read;
+                total += read;
+            } else if (total == 0) {
+                return read;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -97,11 +123,36 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        count = super.skip(count);
-        if (count > 0L) {
+        if (count <= 0L) {
+            return 0L;
+        }
+        long skipped = 0L;
+        if (this.position < 2) {
+            // Leading bytes are real and must be skipped in the wrapped stream.
+            long prefix = super.skip(Math.min(2L - this.position, count));
+            if (prefix <= 0L) {
+                return 0L;
+            }
+            this.position += (int) prefix;
+            skipped = prefix;
+            if (this.position < 2) {
+                return skipped;
+            }
+        }
+        if (this.position <= ORIENTATION_INDEX && skipped < count) {
+            // Synthesized bytes are skipped by moving position alone.
+            int header = (int) Math.min(ORIENTATION_INDEX + 1 - this.position, count - skipped);
+            this.position += header;
+            skipped += header;
+        }
+        if (skipped < count) {
             // Only bytes the wrapped stream actually skipped are added to position.
-            this.position = (int) ((long) this.position + count);
+            long rest = super.skip(count - skipped);
+            if (rest > 0L) {
+                this.position = (int) ((long) this.position + rest);
+                skipped += rest;
+            }
         }
-        return count;
+        return skipped;
     }
 }
